When the app's background work does not end in time, the failure from settling says too little to act on. It names one busy thread even if several are at work, and gives only that thread's top frame, which for a stuck HTTP call is a socket read in the JDK. If the main looper was what kept the app awake, it may say just "null". The failure should name every thread at work, say where in the app's or a library's code each one stands, and say when the main looper kept getting tasks. When settling ends or fails must not change.

The loop in quiet() decides correctly when the app is calm, but it explains itself poorly when it gives up. Its only evidence is the string busy, taken fresh from busyThread() on every pass, and the AssertionError appends whatever that string is at the moment the patience runs out. That gives three separate gaps: the string covers one thread only, it shows only the top of that thread's stack, and it is null whenever no thread happens to be at work on the last pass.

The first gap comes from busyThread() returning from inside its loop over Thread.getAllStackTraces(). The map has no specified order, so with two threads at work the failure names either one, and a second failure from the same state may name the other. The second gap is e.getValue()[0]. For a thread named worker-1 that waits for an HTTP answer, that element is probably a JDK socket read, so the message ends in "worker-1 at" followed by a java.net frame, and the code that made the call never appears. With the new helper, the same stack gives the socket frame, then "called from", then the nearest frame of the app's or a library's code.

The third gap is about which branch ran. If a task reposts itself on the main looper, every pass takes the first branch, idles the looper and restarts the calm window. When PATIENCE_MS is over with no thread at work, today's message reads "the app's background work did not end: null". Under the new lines it reads "the app's background work did not end: the main looper kept getting tasks". If threads are at work on that same pass, they follow after a semicolon, so no thread that today's message could show is lost.

Simply replacing null with a fixed text at the throw would be simpler, but it would sometimes be wrong. The patience can also run out during a short lull, when the looper is idle and no thread is at work but CALM_MS has not yet passed. Blaming the looper there would be a guess. So I keep a variable, unrest, that is set wherever calmSince is reset, and it always holds the last thing that broke the calm. It cannot be null at the throw: if nothing ever broke the calm, calmSince still equals start, and the calm branch returns before the patience runs out, since the calm window is far shorter than the patience.

To find the right frame I need the same test that atWork() uses to tell the app's or a library's code from the JDK, okio and the test tools. Copying that list of prefixes into a second place would let the two drift apart, so it moves into a small predicate that both use. The prefixes stay exactly as they are, so which threads count as at work does not change. If the top frame is already the app's or a library's code, only that frame is given, and a lone thread of that kind reads as it does today.

Collecting all the threads means that the loop no longer stops at the first hit. I accept that: taking all the stack traces happens on every pass anyway, and checking the remaining stacks is probably small beside it. I sort the entries because the map's order means nothing, so the same set of threads always reads in the same order. An empty list still becomes null, which keeps the branch on busy as it is.

Nothing changes for callers. Tests use quiet(), step() and run() with plain numbers, and those signatures, the reset of the calm window and the patience check all stay. Only the text after the colon differs, and the opening words of the message are the same.

A test should pin two failures: one with two named threads held inside HTTP calls, expecting both names in sorted order with a non-JDK frame each, and one with a task that keeps reposting itself, expecting the looper to be named and no "null". Each would have to sit through the whole patience in real time, so whether they belong in the regular run still has to be decided.

@@ -6,6 +6,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +41,28 @@
         // Starting the calm window at start means quiet returns CALM_MS after entry at the
         // earliest, even when nothing is pending.
         long calmSince = start;
+        // What last restarted the calm window, for the message of a failure.
+        String unrest = null;
         while (true) {
             long now = System.currentTimeMillis();
-            String busy = busyThread();
+            String busy = busyThreads();
             // A drained task or a busy thread both restart the calm window, because either can
             // still post new work to the looper.
             if (!looper.isIdle()) {
                 looper.idle();
                 calmSince = now;
+                unrest = "the main looper kept getting tasks" + (busy == null ? "" : "; " + busy);
             } else if (busy != null) {
                 calmSince = now;
+                unrest = busy;
             } else if (now - calmSince >= CALM_MS) {
                 return;
             }
             // This is checked after the branches, so a looper that keeps receiving work also fails
-            // after PATIENCE_MS, with busy possibly null in the message.
+            // after PATIENCE_MS. In a lull too short to count as calm, unrest still tells what
+            // came before it.
             if (now - start > PATIENCE_MS) {
-                throw new AssertionError("the app's background work did not end: " + busy);
+                throw new AssertionError("the app's background work did not end: " + unrest);
             }
             try {
                 // Only real time passes here; the fake clock stays where it is.
@@ -98,17 +106,35 @@
      * A thread at work for the app: one that runs the app's or a library's code (an HTTP call, an
      * AsyncTask, a worker) and does not wait for work to come (in a pool's queue, asleep, on a
      * lock, or reading a socket that pushes, such as the bulletin's). A thread waiting for an HTTP
-     * answer is at work. Null when none is.
+     * answer is at work. Returns all such threads, each with its place, or null when none is.
      */
-    private static String busyThread() {
-        // Returns the first busy thread the map yields; the map's order is unspecified, so the
-        // message may name any one of several busy threads.
+    private static String busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() != Thread.currentThread() && atWork(e.getValue())) {
-                return e.getKey().getName() + " at " + e.getValue()[0];
+                busy.add(e.getKey().getName() + " at " + place(e.getValue()));
             }
         }
-        return null;
+        // The map's order is unspecified; sorted, the same threads always read in the same order.
+        Collections.sort(busy);
+        return busy.isEmpty() ? null : String.join("; ", busy);
+    }
+
+    /** The stack's top frame and, when that is not the app's or a library's code, the nearest one that is. */
+    private static String place(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack) {
+            if (ownCode(f.getClassName())) {
+                return f == stack[0] ? f.toString() : stack[0] + " called from " + f;
+            }
+        }
+        return stack[0].toString();
+    }
+
+    /** The class C is the app's or a library's, not the JDK's, okio's or one of the test or build tools'. */
+    private static boolean ownCode(String c) {
+        return !(c.startsWith("java.") || c.startsWith("javax.") || c.startsWith("jdk.") || c.startsWith("sun.")
+                || c.startsWith("com.sun.") || c.startsWith("okio.") || c.startsWith("org.robolectric.")
+                || c.startsWith("org.junit.") || c.startsWith("org.apache.maven."));
     }
 
     private static boolean atWork(StackTraceElement[] stack) {
@@ -122,9 +148,7 @@
             }
             http |= c.startsWith("okhttp3.internal.") || c.startsWith("sun.net.www.protocol.http.")
                     || c.startsWith("cz.msebera.android.httpclient.");
-            own |= !(c.startsWith("java.") || c.startsWith("javax.") || c.startsWith("jdk.") || c.startsWith("sun.")
-                    || c.startsWith("com.sun.") || c.startsWith("okio.") || c.startsWith("org.robolectric.")
-                    || c.startsWith("org.junit.") || c.startsWith("org.apache.maven."));
+            own |= ownCode(c);
         }
         // A thread with only JDK, test or build frames never counts. An app thread inside an HTTP
         // client counts even when waiting would see it reading a socket.
